The Sketch Desk canvas tests mostly ask whether some red or blue pixels exist, not where they are. A saved drawing whose line has moved or shrunk passes, and so does a filled shape that is not a rectangle. A width change that also thickens older lines can pass too. Undo is only tried on a single stroke, so clearing the whole canvas looks correct.

Make the stroke, shape, eraser, undo, draft and layer tests check where the paint lands, including in saved files with several layers. Keep every existing guarantee at least as strict.

The canvas tests read their results through `countColor`, which returns a number of matching pixels. That number answers whether paint exists and whether there is more of it than before, but it carries no position. For a drawing screen the position is most of the contract, because a line has to stay where the user put it through undo, duplication, saving and drafting.

The saved-file test shows the gap most plainly. It decodes the file and requires `countColor(bitmap, ::isRed) > 10`. Suppose the save shrinks the drawing into the top left corner of a 400 by 400 file, so that the line covers x 0 to 239 and rows 0 to 9. Far more than 10 red samples are there, and the test passes. Measured as fractions of the file, that line begins at 0 instead of 0.2 and is centred at 0.0125 instead of 0.5, so a positional check fails on its left edge.

The undo test has a similar hole. It draws one stroke, undoes it and expects a count of 0, then redoes it and expects some red. An undo that wipes the whole layer and a redo that restores the whole layer satisfy both checks. Only a second stroke can tell "take back the last stroke" from "take back everything", so the test needs two strokes at different heights and has to look at the layer after each step.

The width test compares totals. If the first line gives 100 red samples and moving the slider wrongly thickens both lines to 160 samples, the total is 320. Then 320 - 100 is 220, which is greater than 200, and the check passes although an old stroke has changed. Measuring each line separately closes this: the first line must keep its height, and the second must be clearly taller.

I need a measurement that separates several strokes in one bitmap. A single bounding box around all red pixels is not enough, because lines at 0.3 and 0.7 would merge into one tall box. The strokes these tests draw are horizontal, so consecutive rows with matching pixels form one line and an empty row ends it. `bands` walks the rows in that way and returns one `RectF` per line, from top to bottom.

The boxes are fractions of the bitmap's width and height, not pixels. A layer bitmap, the rendered page and a saved file may well differ in size, and I do not want the tests to depend on the export resolution. On a 100 by 100 bitmap with red at x 20 to 79 in rows 28 to 31, the box is left 0.2, top 0.28, right 0.8 and bottom 0.32, with its centre at 0.3. The same picture at double size gives the same box.

`assertStrokes` builds on this with the heights the test drew at. It first compares the number of bands with the number of heights, so an extra or a missing line fails immediately and the message lists the boxes found. With no heights at all it demands that no pixel matches, which is the form I want after the last undo. It reads every pixel, so the empty case is at least as strict as a count of zero.

The tolerances need some care. A pen with round ends reaches past the touch points by half its width, and a smoothed path may stop slightly short of the last one. I allow 0.05 of the width at the ends and 0.02 of the height for the centre line. That is loose enough for a normal pen and far too tight for a stroke that is scaled or shifted noticeably. The thick line in the width test could exceed the end tolerance through its caps, so that test works with the bands directly and checks thickness and centre only.

For the thickness ratio I choose 1.5 and keep the existing comparison that demands more than twice the samples. Round ends add area faster than thickness, so a line with a little over twice the area can be slightly less than twice as tall. Requiring exactly double on the box would make the test hang on the cap shape, while 1.5 still rules out a slider that does nothing.

The filled rectangle is checked only at its centre today, and a filled ellipse or a fill of the whole layer would pass that. The touches end at 0.8 of both sides, so the single red band must span 0.2 to 0.8 in both directions, which rejects the flooded layer. Four points at 0.25 and 0.75 must also be red. For an ellipse inscribed in that box, the point (0.25, 0.25) lies outside, since (0.25 / 0.3)² counted twice is about 1.39, which is greater than 1. The centre check stays as it is.

The eraser gets a case of its own, with lines at 0.2 and 0.7 and an eraser pass along the lower one only. The upper line must survive at its full length. The heights are half the page apart, so an eraser of size 100 should stay well clear of the upper line, assuming that size is in pixels or something close to it. An eraser that clears the layer would fail here.

Files deserve the same treatment. The draft test checks the path and the row but never decodes the picture, so an empty draft would pass; now the draft must contain the stroke at 0.5. A further case puts red on the first layer, adds a layer and draws blue, then checks both the rendered page and the saved file. Comparing the two places tells a stacking fault from an export fault. Decoding goes through one small `decode` helper that reads the bytes as the saved-file test already does.

The duplicate-layer test gains the most from a small change. The copy must hold the red line at the same height as the source, and the new blue line must be at 0.3 on the copy. I use a named `isBlue` for the colour, which also bounds green, as `isRed` bounds its other two channels. For the first layer I keep the existing inline zero count, because without the green bound it is the stricter of the two when the expected answer is none.

Some expectations rest on the app and have to be confirmed by running the suite: that undo steps back through several strokes one at a time, that a saved file has the page's proportions, and that a stroke drawn after adding a layer ends up on the page whichever layer is selected. All three are what a user expects from a sketching screen, so a failure there probably points to a real defect and not to a test that asks too much.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -239,6 +240,47 @@
      */
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60
 
+    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60
+
+    private fun decode(f: File): Bitmap = f.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * The boxes around the matching pixels, top to bottom, as fractions of the bitmap's size, so a
+     * layer and a saved file of another size compare alike. Rows that follow each other without an
+     * empty one between them share a box: horizontal strokes that do not touch give one box each.
+     */
+    private fun bands(b: Bitmap, match: (Int) -> Boolean): List<RectF> {
+        val found = mutableListOf<RectF>()
+        val row = IntArray(b.width)
+        var current: RectF? = null
+        for (y in 0 until b.height) {
+            b.getPixels(row, 0, b.width, 0, y, b.width, 1)
+            val first = row.indexOfFirst(match)
+            // An empty row ends the band, and the next matching row starts a new one.
+            if (first < 0) { current = null; continue }
+            val box = current ?: RectF(first.toFloat(), y.toFloat(), first + 1f, y + 1f).also { found += it; current = it }
+            box.left = minOf(box.left, first.toFloat())
+            box.right = maxOf(box.right, row.indexOfLast(match) + 1f)
+            box.bottom = y + 1f
+        }
+        return found.map { RectF(it.left / b.width, it.top / b.height, it.right / b.width, it.bottom / b.height) }
+    }
+
+    /**
+     * Checks that b holds exactly the lines stroke() draws at these heights, given top to bottom,
+     * each from 20 % to 80 % of the width. Without heights, no pixel may match at all.
+     */
+    private fun assertStrokes(b: Bitmap, vararg heights: Float, match: (Int) -> Boolean = ::isRed) {
+        val boxes = bands(b, match)
+        assertEquals(boxes.toString(), heights.size, boxes.size)
+        for ((box, y) in boxes.zip(heights.toList())) {
+            // The ends get more room than the centre line, for the pen's round caps.
+            assertEquals(0.2f, box.left, 0.05f)
+            assertEquals(0.8f, box.right, 0.05f)
+            assertEquals(y, box.centerY(), 0.02f)
+        }
+    }
+
     // ---------------------------------------------------------------- Sketch home
 
     @Test
@@ -375,9 +417,10 @@
         idle(3000)
         // single() also checks that one save writes exactly one file.
         val saved = c.sketchDirectory.listFiles()!!.single()
-        val bytes = saved.readBytes()
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = decode(saved)
         assertTrue(countColor(bitmap, ::isRed) > 10)
+        // The line sits in the file where it was drawn on the page.
+        assertStrokes(bitmap, 0.5f)
         assertEquals(saved.absolutePath, rows("TYPE_GALLERY").single().uriOrPath)
         assertTrue(c.isDrawingSaved)
     }
@@ -410,13 +453,20 @@
         c.onSelectColor(Color.RED)
         stroke(c, 0.3f)
         val thin = countColor(c.myDrawView.bitmap, ::isRed)
+        val thinBox = bands(c.myDrawView.bitmap, ::isRed).single()
         click(c.binding.ivWidth)
         // Setting progress calls the bar's listener just as a drag would.
         popup().findViewById<SeekBar>(R.id.seekBarWidth)!!.progress = 40
         stroke(c, 0.7f)
-        // The second stroke adds more than twice the first one's red samples. Since the two lines
-        // have the same length, the new line is more than twice as thick.
+        // The second stroke adds more than twice the first one's red samples.
         assertTrue(countColor(c.myDrawView.bitmap, ::isRed) - thin > thin * 2)
+        val boxes = bands(c.myDrawView.bitmap, ::isRed)
+        assertEquals(2, boxes.size)
+        // The line drawn before the change keeps its thickness; only the new one is thicker. Round
+        // ends add to the samples but not to the height, so the height is held to a lower ratio.
+        assertEquals(thinBox.height(), boxes[0].height(), 0.005f)
+        assertTrue(boxes[1].height() > thinBox.height() * 1.5f)
+        assertEquals(0.7f, boxes[1].centerY(), 0.02f)
     }
 
     @Test
@@ -434,15 +484,36 @@
     }
 
     @Test
-    fun undoAndRedoTheStroke() {
-        val c = canvas(canvasIntent())
-        c.onSelectColor(Color.RED)
-        stroke(c)
-        // Undo removes the whole stroke, and redo puts it back.
+    fun eraserLeavesTheStrokeItDoesNotPass() {
+        val c = canvas(canvasIntent())
+        c.onSelectColor(Color.RED)
+        stroke(c, 0.2f)
+        stroke(c, 0.7f)
+        assertStrokes(c.myDrawView.bitmap, 0.2f, 0.7f)
+        click(c.findViewById<View>(R.id.ivEraser)!!)
+        c.onEraserSelect(100)
+        // Only the lower line is rubbed out; the upper one keeps its full length.
+        stroke(c, 0.7f)
+        assertStrokes(c.myDrawView.bitmap, 0.2f)
+    }
+
+    @Test
+    fun undoAndRedoGoOneStrokeAtATime() {
+        val c = canvas(canvasIntent())
+        c.onSelectColor(Color.RED)
+        stroke(c, 0.3f)
+        stroke(c, 0.7f)
+        assertStrokes(c.myDrawView.bitmap, 0.3f, 0.7f)
+        // Each undo removes the whole of the last stroke and nothing else.
         click(c.findViewById<View>(R.id.ivUndo)!!)
-        assertEquals(0, countColor(c.myDrawView.bitmap, ::isRed))
+        assertStrokes(c.myDrawView.bitmap, 0.3f)
+        click(c.findViewById<View>(R.id.ivUndo)!!)
+        assertStrokes(c.myDrawView.bitmap)
+        // Redo puts them back in the order they were drawn, each in its place.
         click(c.findViewById<View>(R.id.ivRedo)!!)
-        assertTrue(countColor(c.myDrawView.bitmap, ::isRed) > 0)
+        assertStrokes(c.myDrawView.bitmap, 0.3f)
+        click(c.findViewById<View>(R.id.ivRedo)!!)
+        assertStrokes(c.myDrawView.bitmap, 0.3f, 0.7f)
     }
 
     @Test
@@ -456,6 +527,8 @@
         // The draft goes to the cache folder and gets a TYPE_DRAFT row, with no gallery row.
         val draft = c.sketchCacheDirectory.listFiles()!!.single()
         assertEquals(draft.absolutePath, rows("TYPE_DRAFT").single().uriOrPath)
+        // The unsaved line itself is in the draft, where it was drawn.
+        assertStrokes(decode(draft), 0.5f)
         assertTrue(rows("TYPE_GALLERY").isEmpty())
         // Leaving with a draft sets the activity result to 1000.
         assertEquals(1000, shadowOf(c).resultCode)
@@ -477,6 +550,35 @@
         idle()
         val b = c.myDrawView.bitmap
         assertTrue(isRed(b.getPixel(b.width / 2, b.height / 2)))
+        // The shape reaches from the touch's start to its end and no further.
+        val box = bands(b, ::isRed).single()
+        for (start in listOf(box.left, box.top)) assertEquals(0.2f, start, 0.05f)
+        for (end in listOf(box.right, box.bottom)) assertEquals(0.8f, end, 0.05f)
+        // Points close to the corners are filled too, which an ellipse in the same box would miss.
+        for (x in listOf(0.25f, 0.75f)) for (y in listOf(0.25f, 0.75f)) {
+            assertTrue(isRed(b.getPixel((b.width * x).toInt(), (b.height * y).toInt())))
+        }
+    }
+
+    @Test
+    fun strokesOfEveryLayerKeepTheirPlacesInTheSavedFile() {
+        val c = canvas(canvasIntent())
+        c.onSelectColor(Color.RED)
+        stroke(c, 0.3f)
+        click(c.binding.btnAddLayer.cvCardView)
+        assertEquals(2, c.canvasAndStickerList.size)
+        c.onSelectColor(Color.BLUE)
+        stroke(c, 0.7f)
+        closeLayerSheet(c)
+        // The page is checked before the file, so a stacking fault shows apart from a saving fault.
+        val shown = page(c)
+        assertStrokes(shown, 0.3f)
+        assertStrokes(shown, 0.7f, match = ::isBlue)
+        click(c.findViewById<View>(R.id.ivSave)!!)
+        idle(3000)
+        val saved = decode(c.sketchDirectory.listFiles()!!.single())
+        assertStrokes(saved, 0.3f)
+        assertStrokes(saved, 0.7f, match = ::isBlue)
     }
 
     @Test
@@ -773,12 +875,12 @@
         assertEquals(2, c.canvasAndStickerList.size)
         val copy = c.canvasAndStickerList[1]
         assertTrue(c.myDrawView === copy.drawerView)
-        assertTrue(countColor(copy.drawerView.bitmap, ::isRed) > 0)
+        assertStrokes(copy.drawerView.bitmap, 0.5f)
         // the copy takes strokes of its own
         c.onSelectColor(Color.BLUE)
         stroke(c, 0.3f)
         // Blue strokes reach the copy's own bitmap and none of them reach the first layer.
-        assertTrue(countColor(copy.drawerView.bitmap) { Color.blue(it) > 200 && Color.red(it) < 60 } > 0)
+        assertStrokes(copy.drawerView.bitmap, 0.3f, match = ::isBlue)
         assertEquals(0, countColor(first.drawerView.bitmap) { Color.blue(it) > 200 && Color.red(it) < 60 })
 
         click(c.binding.ivLayers)
